The rule tests for the browser window each check only one happy path. The history test never re-adds a URL while the list is already full, where a careless trim could drop an entry that should stay. The search test never types characters that mean something inside a URL, such as "+", "=", "?" or "/". The "Open all" test checks one limit with one folder. The color test never checks the ends of the range or that different strings give different colors. These rules should be pinned down more fully, so that a regression in any of them fails a test.

The history test clears the shared list, sets `maxHistory` to 3 and adds "a:1", "b:2", "a:1", "c:3", "d:4" and an empty string. It expects "d:4", "c:3", "a:1". That sequence covers three rules. A repeat moves to the front. The oldest entry falls off when a new one arrives. An empty URL is ignored. What it never does is re-add a URL while the list is already at its size. At the moment "a:1" comes back, the list holds only two entries, so any trimming order works.

That case is where an implementation can go wrong. If `addToHistory` inserts at the front, removes the older duplicate, and only then drops the oldest entry because the list was full, a full list loses an entry it should keep. Take the sequence "a:1", "b:2", "c:3", "a:1" with size 3. The correct list is "a:1", "c:3", "b:2". With insert-then-trim it would briefly be "a:1", "c:3", "b:2", "a:1", then be cut to three, and the duplicate would be found only if it survived the cut. With a different order, "b:2" is lost. The current test passes either way. I add a second history test that fills the list to three and then re-adds "a:1" twice, expecting "a:1", "c:3", "b:2". The second repeat shows that re-adding the newest entry changes nothing. Like the first test, it compares the list stored under `browserHistory` with the one in memory.

The new history test copies the save-and-restore pattern of the existing one. I keep that duplication instead of pulling it into a helper. The existing test's comment explains the pattern in place, and the two bodies stay easy to read next to each other. The finally block restores `maxHistory` and the in-memory list exactly as the first test does.

The search test sets the search box to "blue sky & été" and expects spaces as "+", "&" as %26 and "é" as %C3%A9, in both places where `MySearchTerms` appears. It then checks that an empty box falls back to "Lively Browser". Those expectations match standard form encoding in UTF-8, so `getUrl` probably runs the term through the platform's URL encoder. Under that encoder, "+" becomes %2B, "=" becomes %3D, "?" becomes %3F and "/" becomes %2F.

Those four characters matter most for a search URL. An unescaped "+" would read as a space on the engine's side. An unescaped "=" or "?" would split the query wrongly. The current test uses none of them. I extend the same lambda to type "a+b=c?/" and build a third URL, expecting "http://engine.example/?q=a%2Bb%3Dc%3F%2F&again=a%2Bb%3Dc%3F%2F". I keep this inside the existing method instead of a new one, because the engine folder and the reset of the search box are already set up there. I also add a final `setText("")` after the new case, so the box is still left empty when the lambda ends.

The "Open all" test sets `maxOpenAll` to 2, creates a folder with three sites, runs `GoAction.go` on it, waits for two tabs and sleeps 500 ms to give a third tab a chance to appear. It then asserts exactly two tabs, and the finally block resets the limit to 10 and closes all tabs. It proves the cut at one value only. It does not show that a folder smaller than the limit opens every site, and a rule such as "open all sites but one" would also pass at 2 in some off-by-one shapes. It does not show that a limit of 1 opens one tab either.

To cover more limits without copying the whole body three times, I move the body into a private helper, `tabsAfterOpenAll`. It takes the limit, the expected count to wait for, and the site names. It returns the tab count after the same wait and 500 ms pause. Its finally block restores the limit to 10 and calls `closeAllTabs`, just as the current test does, so every test leaves the shared state as it found it. The existing test becomes a single assert with the same values: limit 2, sites "one", "two", "three", and 2 tabs expected. So the original check stays as strict as before.

Two new tests use the helper. One sets the limit to 10 with three sites and expects 3 tabs, which shows the limit does not cut when the folder is smaller. The other sets it to 1 and expects 1 tab, the tightest bound. Under a correct implementation the helper's wait ends as soon as the expected count is reached. Under a wrong one, the wait probably times out with the message built from the expected count, such as "1 tabs". That is readable enough, so I keep the wait message generic.

The color test checks that "10,20,30" gives RGB(10, 20, 30), that the same string gives the same Color object, and that "not a color" gives null. It does not touch the ends of the range. It also never shows that the cache is keyed by the string, rather than, say, returning the first color it ever made. I add checks that "0,0,0" and "255,255,255" give their RGB values. I also add an `assertNotSame` between "10,20,30" and "30,20,10", which have the same parts in another order. A cache keyed wrongly, for example on the sum or the set of the numbers, would fail that check.

`assertNotSame` is not imported yet, so I add a static import next to the other JUnit assertions. I leave out malformed inputs such as "10,20" or "300,0,0". How `getColor` treats them is not evident here. The RGB constructor rejects values above 255, and the method might throw or return null, so asserting either would be guessing.

None of this touches production code or the suite definition. The class keeps its name and stays in the same suite, and every existing assertion keeps its values. Only new assertions and new test methods appear. Three methods are new besides the helper, and the history and search tests gain cases.

@@ -4,6 +4,7 @@
 import static com.dorrador.browser.tests.Pages.page;
 import static com.dorrador.browser.tests.Pages.tabNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +59,33 @@
 	}
 
 	@Test
+	public void historyMovesARepeatWhenFullWithoutDroppingAnother() {
+		LocationControl location = LocationControl.getInstance();
+		List<String> saved = new ArrayList<String>(LocationControl.history);
+		int max = location.maxHistory;
+		try {
+			UI.run(() -> {
+				LocationControl.history.clear();
+				location.maxHistory = 3;
+				// The list goes a, b a, c b a and is then full. "a:1" again gives a c b: the
+				// length stays 3, so nothing falls off. Adding the newest url once more changes
+				// nothing.
+				for (String url : new String[] {"a:1", "b:2", "c:3", "a:1", "a:1"}) {
+					location.addToHistory(url);
+				}
+			});
+			assertEquals(Arrays.asList("a:1", "c:3", "b:2"), LocationControl.history);
+			assertEquals(LocationControl.history, Preference.getStringList("com.dorrador.browser", "browserHistory"));
+		} finally {
+			UI.run(() -> {
+				location.maxHistory = max;
+				LocationControl.history.clear();
+				LocationControl.history.addAll(saved);
+			});
+		}
+	}
+
+	@Test
 	public void searchTermsReplaceThePlaceholderEncoded() {
 		String[] urls = UI.get(() -> {
 			Folder engine = Factory.getInstance().createFolder("Engine", "http://engine.example/?q=MySearchTerms&again=MySearchTerms");
@@ -67,27 +95,51 @@
 			String typed = new BrowserData(engine, null, null).folder.getUrl();
 			SearchControl.getInstance().text.setText("");
 			String empty = new BrowserData(engine, null, null).folder.getUrl();
-			return new String[] {typed, empty};
+			// Characters with a meaning inside a url are escaped too, so "+" is not read as a space.
+			SearchControl.getInstance().text.setText("a+b=c?/");
+			String reserved = new BrowserData(engine, null, null).folder.getUrl();
+			SearchControl.getInstance().text.setText("");
+			return new String[] {typed, empty, reserved};
 		});
 		assertEquals("http://engine.example/?q=blue+sky+%26+%C3%A9t%C3%A9&again=blue+sky+%26+%C3%A9t%C3%A9", urls[0]);
 		// An empty search box falls back to "Lively Browser".
 		assertEquals("http://engine.example/?q=Lively+Browser&again=Lively+Browser", urls[1]);
+		assertEquals("http://engine.example/?q=a%2Bb%3Dc%3F%2F&again=a%2Bb%3Dc%3F%2F", urls[2]);
 	}
 
 	@Test
 	public void openAllOpensAtMostMaxOpenAllSites() {
-		Preference.setInt("com.dorrador.browser", "maxOpenAll", 2);
+		assertEquals(2, tabsAfterOpenAll(2, 2, "one", "two", "three"));
+	}
+
+	@Test
+	public void openAllOpensEverySiteWhenTheFolderIsBelowTheLimit() {
+		assertEquals(3, tabsAfterOpenAll(10, 3, "one", "two", "three"));
+	}
+
+	@Test
+	public void openAllWithALimitOfOneOpensOneSite() {
+		assertEquals(1, tabsAfterOpenAll(1, 1, "one", "two", "three"));
+	}
+
+	/**
+	 * Opens a new folder of the named sites with maxOpenAll set to the limit, waits for the
+	 * expected number of tabs and returns how many there are after a pause. The limit goes back
+	 * to 10 and every tab is closed afterwards.
+	 */
+	private static int tabsAfterOpenAll(int limit, int expected, String... names) {
+		Preference.setInt("com.dorrador.browser", "maxOpenAll", limit);
 		try {
 			Folder folder = Factory.getInstance().createFolder("Many");
-			for (String name : new String[] {"one", "two", "three"}) {
+			for (String name : names) {
 				Factory.getInstance().createSite(folder, name, page(name, name), null);
 			}
 			UI.run(() -> GoAction.getInstance().go(folder));
-			UI.waitFor("two tabs", () -> tabNames().size() == 2);
-			// The pause gives a third tab time to appear, so the count checks the limit and not
+			UI.waitFor(expected + " tabs", () -> tabNames().size() == expected);
+			// The pause gives one more tab time to appear, so the count checks the limit and not
 			// just a slow start.
 			UI.sleep(500);
-			assertEquals(2, tabNames().size());
+			return tabNames().size();
 		} finally {
 			Preference.setInt("com.dorrador.browser", "maxOpenAll", 10);
 			closeAllTabs();
@@ -101,6 +153,12 @@
 			assertEquals(new RGB(10, 20, 30), preference.getColor("10,20,30").getRGB());
 			// The same string yields the same Color object, not a new one on each call.
 			assertSame(preference.getColor("10,20,30"), preference.getColor("10,20,30"));
+			// Both ends of the range are accepted.
+			assertEquals(new RGB(0, 0, 0), preference.getColor("0,0,0").getRGB());
+			assertEquals(new RGB(255, 255, 255), preference.getColor("255,255,255").getRGB());
+			// The cache is keyed by the whole string: the same numbers in another order are
+			// another color.
+			assertNotSame(preference.getColor("10,20,30"), preference.getColor("30,20,10"));
 			assertNull(preference.getColor("not a color"));
 		});
 	}
